The avatar crop box fits the photo correctly only when its rotation is exactly 90, 270 or -90, or an even number of quarter turns. The same quarter turn given as -270 or 450 is sized as if the photo were upright, so it starts too small or spills out of the box. Tilted angles such as 45 are also sized as upright. We want the starting scale and the smallest allowed scale to suit the photo as it is actually turned, at any angle. Upright photos, angles that already work and the no-image case must keep their present scales.

The crop box takes rotation as a Float, so its type allows any angle. The code that chooses imageWidth and imageHeight, however, recognises a quarter turn only by three equality checks, against 90f, 270f and -90f. Every other value falls into the else branch and keeps the upright width and height. That is correct for 0, 180 or 360, but it is wrong for -270 and 450, which are quarter turns too, and the comment above the check admits as much. It is also wrong for any tilt between two right angles.

The consequence shows in initialScale. Take a 400×300 px box and a 1200×800 image with rotation 450. The present lines keep 1200×800 and compute min(400/1200, 300/800), which is about 0.333. The image really stands as 800×1200 at that angle, so at 0.333 it is 400 px tall in a box that is 300 px high. With the turned size, the result is min(400/800, 300/1200), which is 0.25, and the height comes to exactly 300 px.

The error can go the other way as well. With the same box, an 800×1200 image and rotation -270, the present result is min(0.5, 0.25) = 0.25, although the turned image is 1200×800 and could use min(400/1200, 300/800), about 0.333. Nothing is cut off in that case, but the photo starts smaller than it needs to. Both cases have one cause, which is that the angle is compared literally instead of being reduced to its direction.

I could add -270f and 450f to the list of comparisons, but the next full turn would break it again. Reducing the angle modulo 360 would settle the quarter turns and still leave tilts wrong. What both scales really need is the size of the upright rectangle that encloses the turned image. For width w, height h and angle a, that rectangle is w·|cos a| + h·|sin a| wide and w·|sin a| + h·|cos a| high. The swap on a quarter turn is just a special case of this formula, so I prefer to compute the enclosing size once and derive both scales from it.

The floor scale needs attention at the same time. minScale uses the unrotated image size, and that does no harm at right angles, because avatarLength is used for both sides and the minimum does not care which dimension comes first. At a tilt it does matter. For an 800×1200 image at 45 degrees the enclosing square is about 1414 px on each side. With an avatarLength of 292 px, the present floor is min(0.365, 0.243), about 0.243, and at that scale the square still measures about 344 px, so it cannot be brought inside the circle's 292 px.

If I corrected only initialScale, the two values would contradict each other. At 45 degrees in the 400×300 box the fitted scale becomes 300/1414, about 0.212, which lies below the old floor of 0.243. The image would start at a scale smaller than its own minimum, and the first pinch would probably make it jump. When the floor comes from the same enclosing size, it is 292/1414, about 0.206. Since avatarLength is the shorter side of the box minus the stroke on both sides, the floor can never exceed the fitted scale for a given image and angle.

For the enclosing size I use a small private function, rotatedImageSize, that takes plain numbers. It first reduces the angle with mod(180f), because a half turn does not change the enclosing rectangle. Kotlin's mod takes the sign of the divisor, so -270 and -90 both become 90, and 450 becomes 90 too. The % operator would leave negative angles negative and would need a further correction.

I give the angles 0 and 90 their own branches instead of sending them through sine and cosine. The cosine of a floating-point 90 degrees is not exactly zero, and I do not want to depend on rounding to hide the residue. With the branches, 0, 180, 90, 270 and -90 produce exactly the dimensions they produce now, so the scales for those angles stay the same. After the reduction the angle is not negative and the sine cannot be negative either, so only the cosine needs abs.

Both scales then have the same form, which is the smaller of two ratios, or 1f when there is no image. I put that in a second private function, fitScale, which accepts a nullable Size. With a null image the enclosing size is null and both scales remain 1f, as they are now. The remember keys change accordingly: rotatedSize depends on image and rotation, and each scale depends on rotatedSize and the lengths it is measured against.

A caller can notice one consequence. minScale goes to avatarBoxCenterEffect together with content and the box size, so at a tilted angle content probably receives the smaller floor. If rotation is ever driven continuously, the floor moves with each angle, and it should be checked that the centring behaviour copes with that. For right angles the floor does not move, because the value is identical.

The rotation effect keeps its two keys. It could look as if initialScale alone were enough now that the scale follows the angle, but 0 and 180 degrees give the same initialScale, and a half turn still has to reach onCropChanged. I note that beside the effect so that nobody removes the rotation key later. The header comment also describes the scale as a swap on quarter turns, and it has to describe the enclosing bounds instead.

A test should pin down the arithmetic first. For an 800×1200 image, 0, 180 and 360 must give 800×1200, while 90, -90, 270, -270 and 450 must give exactly 1200×800, and 45 must give about 1414 on both sides within a small tolerance. For the scales, the 400×300 box should yield 0.25 at 0 degrees, about 0.333 at -270 and about 0.212 at 45. It is also worth asserting, over a range of angles, that the floor never exceeds the fitted scale, and that a missing image gives 1f for both.

@@ -1,6 +1,6 @@
 /*
  * Builds an avatar crop box. It measures the box in pixels and works out two scales: one that fits
- * the image in the box, with width and height swapped on quarter turns, and a smaller floor scale
+ * the upright bounds of the turned image in the box, at any angle, and a smaller floor scale
  * for the circle inside the stroke. Pinch and drag gestures go to a transform handler built from
  * the crop bounds, circle length, image, floor scale and onCropChanged. Two launched effects rerun
  * when the box, floor scale or rotation change. The image is drawn only when present, but the crop
@@ -17,10 +17,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import com.fenlavel.chat.booper.util.ImageTransformer
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 class AvatarBoxContent(
     val image: ImageBitmap?,
@@ -38,35 +43,26 @@
         val boxHeightPx = with(density) { it.maxHeight.roundToPx() }
         // The shorter side bounds the square crop area, e.g. a 400×300 px box gives 300.
         val screenLength = min(boxWidthPx, boxHeightPx).toFloat()
-        // A quarter turn swaps the image's width and height.
-        val (imageWidth, imageHeight) = when {
-            image == null -> null to null
-            // Only exactly 90, 270 or -90 count as quarter turns; values such as -270 or 450 fall
-            // to the unswapped branch.
-            rotation == 90f || rotation == 270f || rotation == -90f ->
-                image.height to image.width
-
-            else -> image.width to image.height
+        // The upright bounds of the turned image in image pixels, or null with no image. Both
+        // scales below are measured against them.
+        val rotatedSize = remember(image, rotation) {
+            if (image == null) null
+            else rotatedImageSize(image.width, image.height, rotation)
         }
 
         // The stroke is taken off both sides, so a 300 px length with a 4 px stroke leaves 292 px
         // for the circle.
         val avatarLength = screenLength - (strokeWidthPx * 2)
-        // Fits the rotated image inside the whole box, e.g. a 400×300 box and an 800×1200 image
-        // give min(0.5, 0.25) = 0.25; with no image it falls back to 1.
-        val initialScale = remember(boxWidthPx, boxHeightPx, imageWidth, imageHeight) {
-            if (imageWidth != null && imageHeight != null) {
-                min(boxWidthPx / imageWidth.toFloat(), boxHeightPx / imageHeight.toFloat())
-            } else {
-                1f
-            }
+        // Fits the rotated image inside the whole box, e.g. a 400×300 box and an upright 800×1200
+        // image give min(0.5, 0.25) = 0.25; with no image it falls back to 1.
+        val initialScale = remember(boxWidthPx, boxHeightPx, rotatedSize) {
+            fitScale(rotatedSize, boxWidthPx.toFloat(), boxHeightPx.toFloat())
         }
 
-        // Uses the unrotated image size against the circle, e.g. 292 px on 800×1200 gives
-        // min(0.365, 0.243) ≈ 0.243.
-        val minScale = remember(image, avatarLength) {
-            if (image == null) 1f
-            else min(avatarLength / image.width, avatarLength / image.height)
+        // Fits the same bounds against the circle, e.g. 292 px on 800×1200 gives
+        // min(0.365, 0.243) ≈ 0.243. Sharing the bounds keeps this at or below initialScale.
+        val minScale = remember(rotatedSize, avatarLength) {
+            fitScale(rotatedSize, avatarLength, avatarLength)
         }
 
         // The handler is rebuilt when any of its five inputs changes, so gestures see the current
@@ -83,6 +79,7 @@
             avatarBoxCenterEffect(content, boxWidthPx, boxHeightPx, minScale)
         }
 
+        // The rotation is a key of its own because a half turn leaves initialScale unchanged.
         LaunchedEffect(initialScale, rotation) {
             avatarBoxRotationEffect(onCropChanged, initialScale, rotation)
         }
@@ -103,3 +100,25 @@
         AvatarCropOverlay(strokeWidthPx, 48, AvatarCropOverlayContent)
     }
 }
+
+// The upright bounds of an image turned by rotation degrees, e.g. 800×1200 gives 1200×800 at 90,
+// -270 or 450, and about 1414×1414 at 45.
+private fun rotatedImageSize(width: Int, height: Int, rotation: Float): Size {
+    // The bounds repeat every half turn, and mod never returns a negative angle here.
+    val angle = rotation.mod(180f)
+    return when {
+        // Right angles skip the trigonometry so that their sizes stay exact.
+        angle == 0f -> Size(width.toFloat(), height.toFloat())
+        angle == 90f -> Size(height.toFloat(), width.toFloat())
+        else -> {
+            val radians = angle * PI / 180
+            val cosine = abs(cos(radians)).toFloat()
+            val sine = sin(radians).toFloat()
+            Size(width * cosine + height * sine, width * sine + height * cosine)
+        }
+    }
+}
+
+// The largest scale at which size fits in the given width and height, or 1 with no size.
+private fun fitScale(size: Size?, width: Float, height: Float): Float =
+    if (size == null) 1f else min(width / size.width, height / size.height)
